Every caller of the shared click listener picks a behaviour by passing a bare number, and the argument order flips depending on that number: the adapter comes first for kinds 1 to 3 and second for the others. A swapped pair or a wrong number still compiles. It only fails on the first click, with a ClassCastException or the wrong callback. Callers need a typed way to build the listener for each of the five uses, with readable names for the kinds, so these mistakes fail at compile time. Existing constructor calls must keep working unchanged.

Today the class stores three values exactly as the constructor gets them: `kind`, `first` and `second`. `onClick` switches on `kind` and casts `first` and `second` to the types that branch expects. Nothing about those types is checked at construction. Both objects arrive as plain `Object`, and the kind is a plain `int`. The constructor's own comment warns about the trap: for kinds 1 to 3 the adapter is the first argument, and otherwise the item is.

That split order is the real weakness. The announcement adapter builds its listener with `new ClickHandler(announce, this, 0)`. The search tag adapter uses `new ClickHandler(this, this.tags.get(i), 2)`. The recommend word adapter uses `new ClickHandler(this, this.items.get(i2), 3)`. A maintainer copying one call into another adapter can easily keep the wrong order. Take `new ClickHandler(this, announce, 0)` written inside the announcement adapter. It compiles. On the first tap, the case 0 branch casts `first`, which is the adapter, to `Anncs` and throws ClassCastException. A typo in the number is worse. A kind of 5 is not rejected as unknown, because `default` catches every kind other than 0 to 3. It casts the pair to `RightMenuItem` and `DropMenuAdapter`, which throws for any other pair.

What I want is a set of typed static factory methods, one per use, plus named constants for the five kinds. The factories are `forApply`, `forAutoComplete`, `forSearchTag`, `forRecommendWord` and `forMenu`. Each one takes the concrete adapter type and the concrete item type, so a swapped or mismatched pair no longer compiles. Each one passes its values to the existing constructor in the order that branch of `onClick` reads them. I give every factory the same shape, adapter first and item second. The inconsistent order is exactly what trips people up, and a factory lets it stay an internal detail.

One alternative would be to give each kind its own listener class. That would split the dispatch in `onClick` and change the public shape that other code may rely on: the fields `kind`, `first` and `second`, and the three-argument constructor. Another alternative would be to check the kind in the constructor. That would change what existing callers get for any unknown value they pass today, because unknown kinds currently route to the menu branch, and it would still not catch swapped arguments. Factories on top of the unchanged constructor cost nothing for existing callers. They keep `onClick` byte-for-byte the same in behaviour.

The constants are `KIND_APPLY` = 0, `KIND_AUTO_COMPLETE` = 1, `KIND_SEARCH_TAG` = 2, `KIND_RECOMMEND_WORD` = 3 and `KIND_MENU` = 4. The menu kind needs a definite value, since today it is simply "anything else". 4 is the natural next number, and it lands in `default` exactly as any other non-0-to-3 value does. I leave the switch labels as numbers and update the comment on `default` to say that `KIND_MENU` lands there. I also extend the kind field's comment and the class header to point at the factories. I update the constructor comment so it no longer reads as the only way in.

Two examples show the effect. `forApply(this, announce)` builds a handler with `kind` 0, `first` = announce and `second` = the adapter. That is the same state `new ClickHandler(announce, this, 0)` produces today, so a tap still forwards the `Sprt` URL when it is non-null and drops it otherwise. `forSearchTag(this, "news")` builds `kind` 2, `first` = the adapter and `second` = "news", identical to the current call. A tap still invokes `tagClickListener` with "news". Writing `forApply(announce, this)` is now a compile error instead of a crash on click.

Edge cases stay as they are. The factories add no null checks of their own, so a null item still reaches `onClick`. There the existing `Intrinsics.checkNotNullParameter` calls throw before any callback runs. The factories do not replace the constructor. Callers can move over one at a time, and the announcement, search tag and recommend word adapters keep compiling untouched. All the needed types are already imported, and `AnnounceAdapter` sits in the same package, so no import changes are needed.

A test should pin down that each factory produces the expected `kind` constant and places its arguments into `first` and `second` in the order the matching branch casts them. One good way is to fire `onClick` on a handler from each factory with a stub adapter whose callback records its argument. It should also check that `KIND_MENU` routes to the menu callback with the item's URL and name. Finally, it should check that a handler from `forApply` whose `Sprt` has a null URL still invokes nothing.

@@ -3,6 +3,8 @@
  * how first and second are cast and which adapter callback receives the click. Kind 0 forwards an
  * item's apply URL, kinds 1 to 3 forward the clicked item or keyword, and every other kind
  * forwards a menu item's URL and name.
+ *
+ * Prefer the typed factory methods, which fix the kind and the argument order at compile time.
  */
 package app.announce.ui;
 
@@ -24,12 +26,23 @@
 // Shared click listener; kind selects which item/target pair is handled
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Set at construction; a kind that does not match the real types of first and second makes
-     * onClick throw ClassCastException.
+     * Set at construction; one of the KIND_ constants when a factory method is used. A kind that
+     * does not match the real types of first and second makes onClick throw ClassCastException.
      */
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Kind for an announcement's apply button; forwards the apply URL. */
+    public static final int KIND_APPLY = 0;
+    /** Kind for an auto-complete keyword row. */
+    public static final int KIND_AUTO_COMPLETE = 1;
+    /** Kind for a search tag. */
+    public static final int KIND_SEARCH_TAG = 2;
+    /** Kind for a recommended word. */
+    public static final int KIND_RECOMMEND_WORD = 3;
+    /** Kind for a drop-down menu item; forwards its URL and name. */
+    public static final int KIND_MENU = 4;
 
     @Override
     public final void onClick(View view) {
@@ -69,7 +82,7 @@
                 Intrinsics.checkNotNullParameter(word, "$item");
                 adapter.itemClickListener.invoke(word);
             }
-            // Any kind other than 0 to 3 lands here.
+            // KIND_MENU and any other kind outside 0 to 3 land here.
             default -> {
                 RightMenuItem menuItem = (RightMenuItem) first;
                 DropMenuAdapter adapter = (DropMenuAdapter) second;
@@ -84,7 +97,28 @@
 
     /**
      * Values are stored as passed. For kinds 1 to 3 the adapter is the first argument; otherwise
-     * the item is.
+     * the item is. The factory methods below always take the adapter first and store the values
+     * in the order onClick expects.
      */
     public ClickHandler(Object item, Object obj, int i) { kind = i; first = item; second = obj; }
+
+    public static ClickHandler forApply(AnnounceAdapter adapter, Anncs item) {
+        return new ClickHandler(item, adapter, KIND_APPLY);
+    }
+
+    public static ClickHandler forAutoComplete(AutoCompleteAdapter adapter, AutoCompleteWordData item) {
+        return new ClickHandler(adapter, item, KIND_AUTO_COMPLETE);
+    }
+
+    public static ClickHandler forSearchTag(SearchTagAdapter adapter, String keyword) {
+        return new ClickHandler(adapter, keyword, KIND_SEARCH_TAG);
+    }
+
+    public static ClickHandler forRecommendWord(RecommendWordAdapter adapter, RecommendWord word) {
+        return new ClickHandler(adapter, word, KIND_RECOMMEND_WORD);
+    }
+
+    public static ClickHandler forMenu(DropMenuAdapter adapter, RightMenuItem item) {
+        return new ClickHandler(item, adapter, KIND_MENU);
+    }
 }
